The push message list only ever grows at the bottom. Each pull up loads the next page and appends it, but nothing lets the user fetch fresh data from the start. New notifications that arrive while the screen is open never show up. Read flags and deletions made elsewhere are not picked up either. The only way to see them is to leave and re-create the fragment.

Pulling down from the top of the list should reload the first page and replace what is shown. Pulling up should keep loading further pages as it does today.

Right now the list is set up with `pullListView.setMode(Mode.PULL_FROM_END)`, and the refresh listener always ends in `loadPage(pageIndex)`. `loadPage` posts `pageIndex` to `BaseURL.pushMessageUrl`. On success the `BaseHttp` callback appends the returned messages to `messages` and increments `pageIndex`. The whole screen is a one-directional "load more": `messages` is never cleared and `pageIndex` never goes back down. That is the cause of the gap. There is no code path that asks the server for page 1 again once it has been consumed.

Take an example. The fragment opens with `pageIndex` at 1. The first response holds page 1, so `pageIndex` becomes 2. A pull up fetches page 2 and appends it, leaving `pageIndex` at 3. If a new notification lands on the server now, it sits on page 1. The only request the user can trigger is for page 3, so the new message is never shown. With the change, a pull down sends a request for page 1 and marks it as a reset. When the response arrives, `messages` is emptied, `pageIndex` goes back to 1 and is then incremented to 2. The list then holds exactly the fresh first page. A later pull up asks for page 2, just as it would after a fresh start.

The pull-to-refresh library already has what is needed. `Mode.BOTH` enables pulling from both ends. Inside `onRefresh`, `refreshView.getCurrentMode()` reports which end triggered the refresh: `Mode.PULL_FROM_START` for the top, `PULL_FROM_END` for the bottom. So I switch the mode to `BOTH` and branch on the current mode in the existing listener. The top branch reloads the first page. The bottom branch keeps calling `loadPage(pageIndex, ...)` as before. The last-updated label is set through `getLoadingLayoutProxy()` before the branch, so both ends get the timestamp.

I could build a second kind of response handler just for reloads. But `BaseHttp` already holds all the parsing and the success/false/failure handling, and a reload differs only in what happens to the existing list. So I give `BaseHttp` a `reset` flag through a new constructor, and `loadPage` takes a matching boolean and passes it along. The old two-argument constructor stays and delegates with `reset` false, so anything that builds a `BaseHttp` the old way behaves exactly as today. `loadPage` is private, so changing its signature only touches this file. Its call sites are the initial load in `onCreateView`, which now passes false, the bottom branch of the refresh listener, and `reloadFirstPage`.

The reset is applied in the success path, not before the request goes out. If I emptied `messages` when the user pulls down, the list would go blank for the whole round trip. It would also stay blank if the request failed. Clearing only when the new first page has actually arrived keeps the old content on screen until there is something to replace it with. A failed reload then leaves things as they were, apart from what the existing `onFailure` already does.

The "false" branch needs one decision. Today, when the server reports failure for a page, the code completes the refresh and shows `layout` if `messages` is empty. For a page beyond the first, "false" most likely just means there is nothing more, and that must stay as is. For a reset of page 1, it most likely means the server has no messages for this user at all. Keeping stale entries would then contradict the server. So on a reset I clear `messages`, put `pageIndex` back to the first page and notify the adapter before that existing size check. The check then sees an empty list and shows `layout`, as it would on a fresh screen with no data.

There is a race to handle. The initial `loadPage` in `onCreateView` is not tied to the pull-to-refresh state, so the user can pull down while it is still in flight. If the reload's response came back first, the late initial response would append page 1 a second time and push `pageIndex` to 3. That skips page 2 and duplicates every entry. During an ordinary pull the library does not start another refresh until `onRefreshComplete`, so this only affects requests not started by a pull, but the first screen load is exactly such a request.

To guard against it, I keep a counter on the fragment that is bumped each time a first-page reload starts. Every `BaseHttp` records the counter's value when it is created. A response whose recorded value no longer matches the current one belongs to a request made before the latest reload, so it is dropped. The check goes at the top of `onSuccess`, before `SysJson` runs, and in `onFailure` right after the `super.onFailure` call. Keeping the `super` call first means whatever the base class does for a failed request still happens. What is skipped for a stale failure is `onRefreshComplete` and showing `layout`. Those would otherwise cut short the spinner of the reload that is still pending and show the empty-state layout over a list that is about to be refreshed.

I considered simply cancelling the older request through the HTTP client instead. The file gets its client from `AsyncHttpClientUtil` and never keeps a handle to individual requests. Cancelling by context would also hit the mark-as-read posts made by `postWithFlag`. A generation counter is local and touches nothing else.

The first page number also deserves a name. The literal `1` was only the field initialiser, but now it is needed in four places: the field, the resets inside the success and "false" branches and the reload call. A `FIRST_PAGE` constant keeps them from drifting apart. The constant is package-private and static, and no other code refers to it.

Some things stay the same. The item click and long click handlers still index into the same `messages` list, and `postWithFlag` and `BaseHttp1` are untouched. `newInstance` and its argument handling are unchanged, so the home activity's call to `Home3Fragment.newInstance` keeps working and gets the same fragment. The visibility of `layout` on creation still depends only on whether there is a mobile user.

One edge case concerns the click handlers. They look up `messages.get((int) id)`. After a reload, the adapter is notified in the same callback that replaced the contents, so the ids line up with the new list. A `currentMessage` held from before the reload just refers to an object that is no longer in the list. That is harmless, since it is only used when a message is opened.

For tests, I want to pin down a few cases. After two bottom pulls followed by a top pull, `messages` should hold only the page-1 payload and `pageIndex` should be 2. A top pull whose response reports "false" should leave `messages` empty and `layout` visible. A success response built with an older generation should leave `messages` and `pageIndex` untouched. Finally, a bottom pull after a reload should request page 2 and not continue from the pre-reload `pageIndex`.

@@ -62,7 +62,15 @@
 
 	List<PushMessage> messages = new ArrayList<PushMessage>();
 
-	int pageIndex = 1;
+	static final int FIRST_PAGE = 1;
+
+	int pageIndex = FIRST_PAGE;
+
+	/**
+	 * Bumped each time the list is reloaded from the first page, so that
+	 * responses to requests issued before that reload are ignored.
+	 */
+	int loadGeneration = 0;
 
 	PushNotificationAdapter adapter;
 
@@ -85,8 +93,8 @@
 		}else {
 			layout.setVisibility(View.GONE);
 		}
-		loadPage(pageIndex);
-		pullListView.setMode(Mode.PULL_FROM_END);
+		loadPage(pageIndex, false);
+		pullListView.setMode(Mode.BOTH);
 		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
@@ -98,7 +106,11 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				loadPage(pageIndex);
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					reloadFirstPage();
+				} else {
+					loadPage(pageIndex, false);
+				}
 			}
 		});
 		adapter = new PushNotificationAdapter(getActivity(), messages);
@@ -194,23 +206,46 @@
 				new BaseHttp1(getActivity(), true));
 	}
 
-	private void loadPage(int page) {
+	private void reloadFirstPage() {
+		loadGeneration++;
+		loadPage(FIRST_PAGE, true);
+	}
+
+	private void loadPage(int page, boolean reset) {
 		AsyncHttpClient client = AsyncHttpClientUtil.getClient(getActivity());
 		RequestParams params = new RequestParams();
 		params.put("pageIndex", page + "");
 		client.post(getActivity(), BaseURL.pushMessageUrl, params,
-				new BaseHttp(getActivity(), true));
+				new BaseHttp(getActivity(), true, reset, loadGeneration));
 	}
 
 	class BaseHttp extends BaseJsonHttpRequest {
 
+		private final boolean reset;
+
+		private final int requestGeneration;
+
 		public BaseHttp(Context context, boolean isShowProgress) {
+			this(context, isShowProgress, false, loadGeneration);
+		}
+
+		public BaseHttp(Context context, boolean isShowProgress,
+				boolean reset, int requestGeneration) {
 			super(context, isShowProgress);
+			this.reset = reset;
+			this.requestGeneration = requestGeneration;
+		}
+
+		private boolean isStale() {
+			return requestGeneration != loadGeneration;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, JsonObject response) {
+			if (isStale()) {
+				return;
+			}
 			if (SysJson(rawJsonResponse)) {
 				Log.e("", rawJsonResponse);
 				PageResult result = VOUtils.getInstance().fromJson(rawJsonResponse,
@@ -221,6 +256,10 @@
 							.fromJson(VOUtils.getInstance().toJson(result.getResult().toArray()),
 									new TypeToken<List<PushMessage>>() {
 									}.getType());
+					if (reset) {
+						messages.clear();
+						pageIndex = FIRST_PAGE;
+					}
 					messages.addAll(message);
 					pageIndex++;
 					adapter.notifyDataSetChanged();
@@ -228,6 +267,11 @@
 				} else {
 					if (result.getSuccess().equals("false")) {
 						pullListView.onRefreshComplete();
+						if (reset) {
+							messages.clear();
+							pageIndex = FIRST_PAGE;
+							adapter.notifyDataSetChanged();
+						}
 						if (messages.size() == 0) {
 							layout.setVisibility(View.VISIBLE);
 						}
@@ -242,6 +286,9 @@
 				JsonObject errorJson) {
 			super.onFailure(statusCode, headers, throwable, errorResponse,
 					errorJson);
+			if (isStale()) {
+				return;
+			}
 			pullListView.onRefreshComplete();
 			layout.setVisibility(View.VISIBLE);
 		}
